The photo grid acts on a bare index that is captured when a cell is tapped and trusted later, after the preview/delete menu and the confirm dialog have closed. If the photo list changes in between, the wrong photo is previewed or deleted, or the index runs past the end. The add flow also works out free slots without checking that any remain. Album results are iterated without a null check, and nothing caps how many photos get added. Preview and delete should always act on the photo the user actually tapped. Adding should never push the grid past its maximum.

The widget has one piece of state that ties the two-step dialog flows together: the public int position. onPhotoClick writes it, then opens an ActionMenuDialog. When the user picks "preview", previewPhoto calls presenter.getPhoto(position). When the user picks "delete", a ConfirmDialog opens, and only its onConfirm calls presenter.deletePhoto(position). Between the tap and that last call there are two dialogs and an arbitrary amount of user think time. The index is never checked again in that window.

The list behind that index is not frozen. onAfterCreate calls presenter.loadPhotos(), which probably completes asynchronously and reports through onPhotosChanged. onActivityResult appends to presenter.getPhotos(). A deletePhoto issued earlier is probably also asynchronous, since onConfirm shows a progress indicator before calling it. Take four photos A, B, C, D. The user taps C (position 2), and a reload lands while the confirm dialog is open with B gone. Under the present code, deletePhoto(2) now removes D, a photo the user never chose. If the list shrank to two entries, getPhoto(2) in previewPhoto has no valid element at all.

The cause is that an index identifies a slot, not a photo. The fix is to remember which photo was tapped and to look up its current index at the moment the action runs. I keep position as a public field, because other code may read it, and keep it updated with the resolved index. I add a Photo reference next to it that holds the tapped photo, or null when the add cell was tapped. A small private resolver walks presenter.getPhotos() and compares by reference. It returns the current index or -1, and refreshes position when it finds the photo.

I compare by identity rather than with indexOf because I do not know how Photo implements equals. Two photos with the same content path, or freshly created Photo objects that all have null ids, could well compare equal. Deleting the first equal match would be the same class of bug I am trying to remove. The grid shows exactly the objects in the presenter's list, so reference identity is the right notion of "the photo the user tapped".

An alternative the code itself suggests is to drop the stored state and pass the index into the listeners through a closure. The listeners are public fields that outside code may swap or invoke, and a closure would still capture an index, so the staleness would be unchanged. Another alternative is to reload or lock the list while a dialog is open. That needs the presenter's cooperation, and this widget alone cannot guarantee it. Re-resolving by identity keeps the flow and the listener fields exactly as they are.

With the resolver in place, previewPhoto returns quietly when the photo is gone and otherwise previews presenter.getPhoto(index) for the resolved index. In the A, B, C, D example with B removed, C now resolves to 1, and preview and delete both act on C. In onConfirm the resolution happens before showProgress. If the photo is already gone, nothing is shown and nothing is deleted, so no progress indicator is left on screen without a callback to hide it. After deletePhoto is called I clear the stored photo. A second confirm for the same tap, which is possible if deletion is asynchronous and the photo is still in the list, then cannot send a duplicate delete.

onPhotoClick also needs tightening. Today any position that is not equal to the photo count goes to the preview/delete branch. A position of -1, which RecyclerView probably reports through the adapter as NO_POSITION during layout changes, or anything larger than the count, would open a menu whose actions then index out of range. I now ignore taps outside 0 through getPhotos().size(). I set position only for valid taps, set the stored photo to photos.get(position) in the photo branch, and clear it in the add branch.

The add side has a related gap. selectImages passes presenter.getMaxCount() - presenter.getPhotos().size() straight to the picker. With a maximum of 9 and 9 photos present that is 0, and with more photos than the maximum it goes negative. What the picker does with such a limit depends on the library and is not something to rely on. onPhotoClick opens the add menu whenever the tapped position equals the count, whether or not the grid is full. The adapter probably hides the add cell when the grid is full, but the widget should not depend on that. I introduce one helper that returns the number of free slots. The add menu does not open when it is zero or less, selectImages returns without launching the picker in that case, and otherwise the picker receives the same value as before. The comment's example still holds: a maximum of 9 with 4 photos present gives 5.

onActivityResult is the last place where the list grows. The album branch iterates whatever getSelectResult returns, with no null check. The camera branch right below already guards against a null or empty list, so a cancelled album pick that yields null would throw here while the camera path handles the same case. I add the null check to the album branch but keep its refresh, since the comment says refresh happens for any request code and I do not want to change that for the album path. I also stop adding photos once no free slots remain. Selection was limited at request time, but the list may have grown since, for example through a reload while the picker was open.

For the camera branch, a result that arrives when the grid is already full now returns early, the same way an empty result does, so no refresh happens. That matches the existing early-return style of that branch, and the comment at the top of the method is updated to say so. Unhandled request codes still fall through to the refresh, as before.

Nothing that callers rely on changes shape. position stays public and keeps meaning "index of the last tapped cell". It may be updated to a fresher index when an action resolves, which is what its readers would want anyway. The listener fields, previewPhoto, showDeleteConfirm, selectImages and openCamera keep their signatures. The save path, uploadPhotos and finish are untouched. The Javadoc on position says the dialogs read the stored index after they close. That is no longer exactly true, so I rewrite it to describe the new contract, and the comments in previewPhoto, onConfirm and onActivityResult get the same treatment.

Tests should pin down a few things. Tapping index 2 of four photos, removing index 1 from the presenter's list, and then confirming delete must call deletePhoto(1) and leave position at 1. Removing the tapped photo entirely must make confirm call neither showProgress nor deletePhoto, and must make preview a no-op. onPhotoClick(-1) and onPhotoClick(size + 1) must open no dialog. With the grid at getMaxCount, tapping the add cell opens nothing and selectImages launches no picker. An album result of null must not throw and must still refresh. An album result longer than the free slots must add only as many photos as fit.

@@ -56,10 +56,15 @@
     public PhotoAdapter adapter;
     public PhotoPresenter presenter;
     /**
-     * Index of the last tapped grid cell. previewPhoto and the delete confirmation read it after
-     * their dialogs close, so onPhotoClick must set it first.
+     * Index of the last tapped grid cell. previewPhoto and the delete confirmation refresh it from
+     * selectedPhoto when they run, because the list may have changed while their dialogs were open.
      */
     public int position;
+    /**
+     * Photo shown in the last tapped grid cell, or null when the add cell was tapped. The preview
+     * and delete actions look this photo up again instead of trusting the stored index.
+     */
+    public Photo selectedPhoto;
 
     @Override
     public void onAfterCreate() {
@@ -177,15 +182,25 @@
 
     @Override
     public void onPhotoClick(int position) {
-        this.position = position;
+        List<Photo> photos = presenter.getPhotos();
         // The grid has one cell past the last photo. A tap there (position equal to the photo
         // count, e.g. 3 with three photos) opens the add menu. Any lower index opens the
-        // preview/delete menu for that photo.
-        if (position == presenter.getPhotos().size()) {
+        // preview/delete menu for that photo. Taps outside that range are ignored.
+        if (position < 0 || position > photos.size()) {
+            return;
+        }
+        this.position = position;
+        if (position == photos.size()) {
+            selectedPhoto = null;
+            // The add menu is only useful while there is room for another photo.
+            if (getFreeSlots() <= 0) {
+                return;
+            }
             ActionMenuDialog dialog = new ActionMenuDialog(getContext(), buildCameraOptions());
             dialog.setListener(photoOptionsListener);
             dialog.show();
         } else {
+            selectedPhoto = photos.get(position);
             ActionMenuDialog dialog = new ActionMenuDialog(getContext(), buildDeleteOptions());
             dialog.setListener(deleteOptionsListener);
             dialog.show();
@@ -217,10 +232,34 @@
 
     public final void previewPhoto() {
 
-        // Uses the index stored by onPhotoClick and previews by the photo's content value.
-        Photo photo = presenter.getPhoto(position);
+        // Looks up the photo tapped in onPhotoClick again and previews by its content value. Does
+        // nothing if that photo has left the list meanwhile.
+        int index = resolveSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        Photo photo = presenter.getPhoto(index);
         PictureSelectUtil.preview(photo.getContent());
 
+    }
+
+    /**
+     * Returns the current index of selectedPhoto in the presenter's list, or -1 when the add cell
+     * was tapped or the photo is no longer in the list. Photos are matched by reference, and
+     * position is updated to the index found.
+     */
+    private int resolveSelectedIndex() {
+        if (null == selectedPhoto) {
+            return -1;
+        }
+        List<Photo> photos = presenter.getPhotos();
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == selectedPhoto) {
+                position = i;
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -241,10 +280,15 @@
     public ConfirmDialog.DialogListener confirmDeleteListener = new ConfirmDialog.DialogListener() {
         @Override
         public void onConfirm(String tab, String content) {
+            // Deletes the photo tapped in onPhotoClick at its current index, after the progress
+            // indicator is shown. Nothing happens if that photo has left the list meanwhile.
+            int index = resolveSelectedIndex();
+            if (index < 0) {
+                return;
+            }
             showProgress();
-            // Deletes the photo at the index saved by onPhotoClick after the progress indicator is
-            // shown.
-            presenter.deletePhoto(position);
+            presenter.deletePhoto(index);
+            selectedPhoto = null;
         }
 
         @Override
@@ -263,30 +307,49 @@
     public final void selectImages() {
 
         // Limits the pick to the free slots: a maximum of 9 with 4 photos present allows 5 more.
-        // Request code 188 must match the check in onActivityResult.
-        PictureSelectUtil.selectImage(presenter.getMaxCount() - presenter.getPhotos().size(), true, false, true,
+        // With no free slot the picker is not opened. Request code 188 must match the check in
+        // onActivityResult.
+        int freeSlots = getFreeSlots();
+        if (freeSlots <= 0) {
+            return;
+        }
+        PictureSelectUtil.selectImage(freeSlots, true, false, true,
                 188);
 
     }
 
+    /**
+     * Number of photos that can still be added before the presenter's maximum is reached.
+     */
+    private int getFreeSlots() {
+        return presenter.getMaxCount() - presenter.getPhotos().size();
+    }
+
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Album results add every picked image. Camera results add only the first item, and when
-        // nothing came back they return early and skip the refresh.
+        // Album results add picked images until no free slot remains. Camera results add only the
+        // first item, and when nothing came back or the grid is already full they return early and
+        // skip the refresh.
         if (requestCode == 188) {
             List<LocalMedia> selectList = PictureSelectUtil.getSelectResult(data);
-            for (LocalMedia media : selectList) {
-                Photo photo = new Photo();
-                photo.setContent(media.getPath());
-                photo.setSelected(true);
-                presenter.getPhotos().add(photo);
+            if (null != selectList) {
+                for (LocalMedia media : selectList) {
+                    if (getFreeSlots() <= 0)
+                        break;
+                    Photo photo = new Photo();
+                    photo.setContent(media.getPath());
+                    photo.setSelected(true);
+                    presenter.getPhotos().add(photo);
+                }
             }
         } else if (requestCode == PictureSelectUtil.REQUEST_CAMERA) {
             List<LocalMedia> selectList = PictureSelectUtil.getSelectResult(data);
             if (null == selectList || selectList.size() <= 0)
+                return;
+            if (getFreeSlots() <= 0)
                 return;
             LocalMedia media = selectList.get(0);
             Photo photo = new Photo();
